The settings test is one long method that runs the switch check, the apply toast, the About row and the rate row in a row. If an early step fails, nothing after it is checked. Each later step also runs on state left by earlier clicks, so a failure does not show which part of the screen broke. Only turning the switch on is covered. Nothing shows that turning it off again is kept when coming back to settings, or that the preference is then saved as false. Each behaviour should be checked on its own, and the off case should be covered too.

The single test method starts the app, opens settings, clicks `switch1`, goes Home and back, and checks that the switch is still on and that "notifications" is true in the default preferences. After that, in the same method and on the same activity, it clicks `btnApplySettings` and checks the toast. It then clicks `relAbout`, builds an `About` activity from the recorded intent and checks its two labels. Last, it clicks `relRate` and checks the action and data of the store intent. The switch, toast, About and rate checks are unrelated, but they share one activity and one stop-on-failure path. If the switch assertion breaks, the toast, About and store checks never run, and the report names only the first failure.

The switch coverage is also one-sided. The header comment promises that a switch turned on stays on and is saved. Nothing exercises the reverse. If the settings code writes the preference only when a switch becomes checked, or rebuilds the view with a hard-coded checked state, the current test still passes. The assertion `getBoolean("notifications", false)` cannot tell "saved as false" from "never written" either, because both give false.

I want one test per behaviour, each starting from its own `open(Fixtures.startApp(), R.id.navSettings)`. Robolectric gives every test method a fresh application, so default SharedPreferences and the toast and started-activity records do not leak from one test into another. The toast, About and rate tests then depend only on the settings screen being shown. They no longer depend on a switch having been clicked first. The `open` helper already returns the activity, so each test begins in one line. I keep every existing assertion with its exact expected values: "Your settings are saved now!", "Security", "Version 1.0", `Intent.ACTION_VIEW` and the market URI. Each one only moves into the method that owns it. The first method keeps the switch-on checks, including the one that `switch2` stays off, and gets a name that says what it covers.

I could also add more steps to the long method, such as clicking `switch1` a second time near the end. That would make the coupling worse, because a later check would then depend on every earlier click. A separate test for the off case is clearer. It clicks `switch1` twice, goes Home and back, and asserts that the switch is not checked. To prove that a false value was really written, it reads "notifications" with a default of true. If the entry is missing, `getBoolean("notifications", true)` returns true and the assertion fails. Only a stored false passes. That check needs `assertFalse`, so the static import joins the others. I leave the existing `assertTrue(!...)` for `switch2` as it is.

Here is how the off test would go, with values. Under the current lines there is no such case. If the settings code skips the write when a switch is unchecked, the preference keeps true from the first click, and no test notices. Under the new test, the first click saves true and the second should save false. After coming back, `isChecked()` must be false and `getBoolean("notifications", true)` must also be false. In that skip-the-write case it stays true, and the test fails.

In the split tests, `getNextStartedActivity` after clicking `relAbout` now sees only the intents started since that fresh app was set up. Before, it also saw anything left from the earlier switch and apply clicks. The original test already expected the About intent to come first there, so nothing earlier is queued, and the isolated test makes the same expectation more direct. The rate test likewise sees only what its own click started.

The header comment describes one test that "then checks" the other rows. That stops being true, so I update it. It now says that turning the switch off again must be kept and saved, and that separate tests cover the toast, the About screen and the store intent.

No production code changes, and no other file refers to these test methods, so renaming the method and adding methods affects nothing outside this class. The result is four more independent failures that can be reported, one new behaviour pinned down (the off state surviving navigation and being stored as false), and no check removed or loosened.

@@ -1,12 +1,14 @@
 /*
  * Walks the settings screen through the bottom navigation. A switch turned on there must stay on
  * after leaving and coming back, and must be saved in the default SharedPreferences under
- * "notifications". The test then checks the toast from the apply button, the About screen built
- * from the intent its row starts, and the store intent used for rating.
+ * "notifications". Turning it off again must be kept and saved as false the same way. Separate
+ * tests check the toast from the apply button, the About screen built from the intent its row
+ * starts, and the store intent used for rating, each on a freshly started app.
  */
 package com.torsavio.pcdoctorav.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,7 @@
     }
 
     @Test
-    public void switchesAreKeptAndRowsOpenAboutAndTheStore() {
+    public void switchTurnedOnIsKeptAndSaved() {
         MainActivity activity = open(Fixtures.startApp(), R.id.navSettings);
         activity.findViewById(R.id.switch1).performClick();
         // Going Home and back shows settings again, so the checked state must come from the saved
@@ -50,10 +52,29 @@
         // switch2 was not touched and stays off.
         assertTrue(!((Switch) activity.findViewById(R.id.switch2)).isChecked());
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("notifications", false));
+    }
 
+    @Test
+    public void switchTurnedOffAgainIsKeptAndSavedAsOff() {
+        MainActivity activity = open(Fixtures.startApp(), R.id.navSettings);
+        activity.findViewById(R.id.switch1).performClick();
+        activity.findViewById(R.id.switch1).performClick();
+        open(open(activity, R.id.navHome), R.id.navSettings);
+        assertFalse(((Switch) activity.findViewById(R.id.switch1)).isChecked());
+        // A default of true tells a saved false apart from a missing entry.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("notifications", true));
+    }
+
+    @Test
+    public void applyButtonShowsSavedToast() {
+        MainActivity activity = open(Fixtures.startApp(), R.id.navSettings);
         activity.findViewById(R.id.btnApplySettings).performClick();
         assertEquals("Your settings are saved now!", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void aboutRowOpensAboutScreen() {
+        MainActivity activity = open(Fixtures.startApp(), R.id.navSettings);
         activity.findViewById(R.id.relAbout).performClick();
         Intent about = shadowOf(activity).getNextStartedActivity();
         assertEquals(About.class.getName(), about.getComponent().getClassName());
@@ -61,7 +82,11 @@
         About screen = Robolectric.buildActivity(About.class, about).setup().get();
         assertEquals("Security", ((TextView) screen.findViewById(R.id.txtAppName)).getText().toString());
         assertEquals("Version 1.0", ((TextView) screen.findViewById(R.id.txtVersion)).getText().toString());
+    }
 
+    @Test
+    public void rateRowOpensTheStore() {
+        MainActivity activity = open(Fixtures.startApp(), R.id.navSettings);
         activity.findViewById(R.id.relRate).performClick();
         Intent rate = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
